In city pair pricing, the result of visiting a recommendation does not say whether that recommendation was priced. It only says whether some miles breakdown is held. A cabin-partitioned recommendation whose mapped partition has no cost in the catalog reports success when an earlier recommendation left a breakdown behind. So does a catalog whose partition type neither branch handles. In both cases the recommendation gets no miles cost of its own. The result should reflect the current recommendation alone. The shared breakdown kept for PNRs and tickets should still be the last one actually resolved.

Today `visitRecommendation` works out the bound to read. For trip type "M" that is bound 0; otherwise it is `panel.getBoundId()`. It then branches on the partition type of the panel's `MilesCostCatalog`. With `FARE_FAMILY` it looks the fare family code up directly and always calls `getBoundMilesCostBreakDown`. With `CABIN_BE` or `CABIN_CS` it maps the code through `mapFromFareFamily` first. If the catalog has no `ItineraryMilesCost` for that partition, it calls `addUndefinedInfo` and leaves the breakdown alone. At the end it returns `getMilesBreakDown() != null`, and the comment there admits the catch. When neither branch assigned a breakdown, the value tested is the one stored for an earlier recommendation.

The cause is that one field does two jobs. The breakdown is state shared across the whole visit: the last good breakdown, used later for PNRs and tickets. The return value, though, is meant to be a per-recommendation answer. Reading the shared field as that answer lets a previous success leak into the current result. The recommendation that leaks this way is exactly the one that never received `setRecommendationMilesCost`.

Take a cabin-partitioned panel and two recommendations. The first one's fare family maps to a partition with cost in the catalog. The second one's maps to a partition the catalog lacks. Under the present lines the first visit stores a breakdown and returns true. The second visit records the undefined partition, keeps the first breakdown, and also returns true, although the second recommendation has no miles cost set. A catalog whose partition type is some other value of `FarePartitionType` behaves the same way: if any earlier recommendation succeeded, every later one reports true. Under the new lines the second visit returns false. Undefined info is still recorded, and the first breakdown still stays as the shared one.

One fix would be to clear the breakdown to null whenever nothing is found. That would make the return value honest, but it would also throw away the breakdown that PNR and ticket handling probably rely on after the visit. It would break the rule, written in the cabin branch, that a missing cost leaves the breakdown in place. So I keep the shared field exactly as it behaves now. I track a separate local flag, `priced`, which starts false and is set only when this visit resolves a breakdown.

Both branches repeat the same pair of steps. They store the bound's breakdown with `setMilesBreakDown`, then push it onto the recommendation with `setRecommendationMilesCost`. They also build a `FarePartition` for the catalog lookup in the same way. I am moving the pair into one private method, `applyBoundMilesCost`. It does the same two calls in the same order and returns whether the stored breakdown is non-null. The lookup goes into `getItineraryCost`. I am also moving the trip type rule for the bound into `getMilesBoundId`, and its comment moves with it unchanged. These helpers make the branches short enough that the flag is plainly set in the only two places that can price a recommendation. `applyBoundMilesCost` declares `FareFunctionalException`, since the calls inside it ran in a method declaring that exception.

The fare family branch keeps its current behaviour on purpose. It still calls `getBoundMilesCostBreakDown` even when the lookup returns null. Whatever that method does with a null cost, whether it throws or returns null, still happens, and the flag then takes the truth of the freshly stored value. I am not adding a null check or `addUndefinedInfo` there, because that would change which exceptions and warnings fare family catalogs produce.

Several edge cases keep today's results. On the very first visit with no cost, the result is false before and after. If `getBoundMilesCostBreakDown` returns null after an earlier success, the shared field becomes null as it does today, and the result is false as today. The only results that change are the stale trues described above. The order of calls into `toCode`, `mapFromFareFamily`, the lookup, `setMilesBreakDown`, `setRecommendationMilesCost` and `addUndefinedInfo` stays the same in both branches. The comment in the cabin branch and the comment above the return are rewritten to describe the new result, since the old wording would be false.

Callers construct the command through the factory and through a test that asserts `visitRecommendation` returns true for an outbound and an inbound recommendation on their own panels. Those recommendations are presumably priced, so the assertions should keep holding. Whatever drives the visit probably acts on a false result, for example by dropping or flagging the recommendation. That still has to be checked so that the newly reported false does not stop the visit early in a way nobody expects.

A test should pin down the leak case. Visit a priced cabin recommendation, then an unmapped one on the same panel. Assert that the second result is false, that the undefined partition was recorded, and that the command's breakdown is still the first one. A second case should use a catalog whose partition type matches neither branch, after a successful visit, and expect false. The existing true assertions should stay as they are.

@@ -36,47 +36,66 @@
       return FarePartitionType.FARE_FAMILY.equals( milesCost.getFarePartitionType() );
    }
 
+   // Trip type "M" always reads bound 0; other trip types use the panel's own bound id.
+   private int getMilesBoundId( Panel panel )
+   {
+      return panel.getSearchInfo().getTripType().equals( "M" ) ? 0 : panel.getBoundId();
+   }
+
+   private ItineraryMilesCost getItineraryCost( MilesCostCatalog milesCost,
+      String farePartition )
+   {
+      return milesCost.getItineraryMilesCostForFarePartition( new FarePartition(
+         farePartition ) );
+   }
+
+   // Stores the bound's breakdown as the shared one and on the recommendation; true when the
+   // bound yielded a breakdown.
+   private boolean applyBoundMilesCost( Recommendation rec, int boundId,
+      ItineraryMilesCost itineraryCost, String farePartition ) throws FareFunctionalException
+   {
+      setMilesBreakDown( getBoundMilesCostBreakDown( boundId, itineraryCost, farePartition ) );
+      setRecommendationMilesCost( rec, getMilesBreakDown() );
+      return getMilesBreakDown() != null;
+   }
+
    @Override
    public boolean visitRecommendation( Recommendation rec, DayProposal dayProposal,
       Panel panel ) throws FareFunctionalException
    {
       MilesCostCatalog milesCost = panel.getSearchInfo().getMilesCostCatalog();
-      // Trip type "M" always reads bound 0; other trip types use the panel's own bound id.
-      int boundId = panel.getSearchInfo().getTripType().equals( "M" ) ? 0 : panel
-         .getBoundId();
+      int boundId = getMilesBoundId( panel );
+      // Set only when a breakdown is resolved for this recommendation itself.
+      boolean priced = false;
 
       if( milesPerFareFamily( milesCost ) )
       {
          // Fare family catalogs are keyed by the fare family code itself, with no mapping.
          String ff = toCode( rec.getFareFamily() );
-         ItineraryMilesCost itineraryCost = milesCost
-            .getItineraryMilesCostForFarePartition( new FarePartition( ff ) );
+         ItineraryMilesCost itineraryCost = getItineraryCost( milesCost, ff );
 
-         setMilesBreakDown( getBoundMilesCostBreakDown( boundId, itineraryCost, ff ) );
-         setRecommendationMilesCost( rec, getMilesBreakDown() );
+         priced = applyBoundMilesCost( rec, boundId, itineraryCost, ff );
       }
       else
          if( milesPerCabin( milesCost ) )
          {
             String farePartition = mapFromFareFamily( toCode( rec.getFareFamily() ) );
-            ItineraryMilesCost itineraryCost = milesCost
-               .getItineraryMilesCostForFarePartition( new FarePartition(
-                  farePartition ) );
+            ItineraryMilesCost itineraryCost = getItineraryCost( milesCost, farePartition );
 
             // Without itinerary cost for the mapped partition, the partition and fare family are
-            // recorded as undefined and the breakdown is not replaced.
+            // recorded as undefined, the breakdown is not replaced and the recommendation is
+            // reported as not priced.
             if( itineraryCost != null )
             {
-               setMilesBreakDown( getBoundMilesCostBreakDown( boundId, itineraryCost,
-                  farePartition ) );
-               setRecommendationMilesCost( rec, getMilesBreakDown() );
+               priced = applyBoundMilesCost( rec, boundId, itineraryCost, farePartition );
             }
             else
                addUndefinedInfo( farePartition, rec.getFareFamily() );
          }
 
-      // True when a breakdown is held; when neither branch assigned one, the value stored for an
-      // earlier recommendation is what gets tested.
-      return getMilesBreakDown() != null;
+      // True only when this recommendation received a breakdown. A breakdown stored for an
+      // earlier recommendation stays shared for PNRs and tickets but no longer decides the result,
+      // so unmapped partitions and unsupported partition types report false.
+      return priced;
    }
 }
